The modem guide screen loses its help dialogs whenever the activity is recreated. If the user has the modem tip or the hint dialog open and rotates the device, changes the system theme, or the process is reclaimed in the background, onDestroy dismisses the dialog and the new screen comes back without it. The user then has to find the tip again partway through setup. Whichever help dialog was open should reappear on the recreated screen and keep working as it does after a tap. A normal first launch must still open with no dialog.

Today the activity keeps two help dialogs in fields, `dialog` for the ModemDialog behind the hint text and `guideModemDialog` for the tip shared by the two tip views. Both are created on first use by `showDialog` and `showGuideModemDialog`. In `onDestroy` each one that exists and is showing gets dismissed. That dismissal is correct, because it stops a dialog window from leaking past its activity. Nothing records that a dialog was open, though. After a configuration change the new instance starts with both fields null, and `onCreate` only clears `connectionDialogEnabled` and calls `initViews`. The user ends up on a bare screen.

The cause is simple. The only state that matters here is whether each dialog was on screen, and that state lives only in the dialog objects, which do not survive recreation. The platform already provides a place for this kind of UI state: the Bundle passed to `onSaveInstanceState` and handed back to `onCreate`. `onCreate` already receives that Bundle as `bundle` and passes it only to `super.onCreate`.

I plan to write two booleans in `onSaveInstanceState`, one per dialog, under keys private to this activity. `onCreate` will read them after `initViews` when `bundle` is not null. I considered letting the dialogs survive on their own, for example by skipping the dismissal in `onDestroy` during a configuration change. That keeps a window tied to a dead activity and leaks it, so the existing dismissal stays as it is. I also considered moving the dialogs to a fragment-based dialog type. That would touch ModemDialog and GuideModemDialog, which live elsewhere and whose base class I would still have to check. Two flags in the Bundle stay inside this file's job.

Timing matters in the save step. `onSaveInstanceState` runs before `onDestroy` in every ordering the platform uses. So at save time the dialogs are still showing, and the flags capture the truth before `onDestroy` dismisses them. I will note this in a comment so nobody moves the capture into `onDestroy`, where it would always read false. Checking each dialog means a null test followed by `isShowing`. `onDestroy` already does exactly that, and I now need it in a second place, so I will add two small private helpers, `isHintDialogShowing` and `isTipDialogShowing`. They only read the existing fields and do nothing else.

For restoring, I do not want to call `show()` directly in the middle of `onCreate`. At that point the activity's window has not been attached yet. Posting a Runnable to `getWindow().getDecorView()` defers the show until the view hierarchy is running, and then the dialog attaches to a live window. The Runnable reuses the static entry points `showHintDialog` and `showGuideModemTip`, so restored dialogs take exactly the same create-once, show-if-hidden path as a tap. The two click paths and the restore path cannot drift apart.

A posted task can outlive the activity. The activity could be finished or destroyed before the queue reaches it. Two defences cover this. I keep the Runnable in a field, `restoreDialogsTask`, and `onDestroy` removes it from the decor view and clears the field before dismissing anything. The Runnable also checks `isFinishing()` and does nothing if the activity is on its way out. Between them, no dialog ever opens on an activity that is going away.

There is one subtle gap. The state could be saved again after recreation but before the posted task has run, for example if a second rotation happens very quickly. At that moment neither dialog is showing yet, so a plain `isShowing` check would write false and lose the restore. To close this, I record the requested flags in `pendingHintRestore` and `pendingTipRestore`. `onSaveInstanceState` writes the showing state OR the pending flag. The Runnable clears both pending flags when it runs, so they never linger past one cycle.

Both flags may come back true together. The hint dialog is restored first and the tip second, so the tip ends up on top. In practice both can hardly be open at once, since one modal dialog blocks taps on the views behind it. Still, restoring both in a fixed order is harmless and keeps the logic free of special cases. If both flags are false, `scheduleDialogRestore` returns early and posts nothing, so most recreations cost nothing extra.

Take a worked example: the tip dialog is open and the user rotates. Under the present lines, `onDestroy` dismisses `guideModemDialog`. The new instance gets a Bundle that holds nothing from this activity, `guideModemDialog` stays null and the screen shows no dialog. Under the new lines, `onSaveInstanceState` writes `guide_modem_tip_dialog_showing` as true and `guide_modem_hint_dialog_showing` as false. The new `onCreate` reads true and false and schedules the restore. When the posted task runs, `showGuideModemTip` creates a fresh GuideModemDialog and shows it. `dialog` stays null.

A second example is a first launch from GuideNodeActivity, which starts this screen with a plain Intent. There `bundle` is null, so the restore branch is skipped entirely and behaviour is identical to today. If the user taps next, GuideCheckLedActivity starts, this activity stops and its state is saved. No dialog can be showing at that moment, since next is only reachable with both dialogs closed, so both flags are false. A later recreation from the back stack therefore opens no dialog either.

The header comment and two inline comments need updating. The header says each dialog is dismissed in `onDestroy`. That stays true, but it should also say that an open dialog comes back after recreation. The `onDestroy` comment claims a dialog exists only if its view was tapped, which is no longer the whole story once a restore can create it. The comment on `showDialog` should mention that the restore path relies on the same show-if-hidden check.

Nothing that other code relies on changes. `initViews`, `findViewCached`, the two static entry points and the click wiring all stay as they are, and the GuideTest click on `activity_guide_modem_next` behaves the same. The override of `onSaveInstanceState` is declared `protected` to match the framework method. BaseActivity probably does not override it with wider visibility, but that still has to be checked. The Bundle keys are new and exist only in transient instance state, so no stored format is affected. `operateDialog` is never created in this file and is left out of the saved state.

A test should pin down three things. First, recreating the activity while the tip dialog is showing brings the tip dialog back, and the same holds for the hint dialog. Second, recreating with no dialog open shows none. Third, finishing the activity right after recreation, before the posted task runs, leaves no dialog on screen. A fourth case worth covering is two recreations in quick succession, which checks that the pending flags carry the request through.

@@ -2,7 +2,9 @@
  * Setup-guide step about the modem, with two help dialogs and a next button. initViews wires five
  * views. Close finishes the activity, and both tip views open GuideModemDialog. The hint text
  * opens ModemDialog, and next starts GuideCheckLedActivity. Each dialog is created on first use,
- * reused after that and dismissed in onDestroy if it is still showing.
+ * reused after that and dismissed in onDestroy if it is still showing. A dialog that is open when
+ * the activity saves its instance state is shown again once the recreated activity's window is
+ * ready, so rotating the device or returning after process death keeps the help on screen.
  */
 package com.belvevex.network.activity.guide;
 
@@ -31,6 +33,21 @@
      * Tip dialog shared by both tip views; null until it is first requested.
      */
     private GuideModemDialog guideModemDialog;
+    /**
+     * Instance-state keys recording which help dialogs were open when the state was saved.
+     */
+    private static final String STATE_HINT_DIALOG_SHOWING = "guide_modem_hint_dialog_showing";
+    private static final String STATE_TIP_DIALOG_SHOWING = "guide_modem_tip_dialog_showing";
+    /**
+     * Posted to the decor view to reopen saved dialogs; kept so onDestroy can cancel it.
+     */
+    private Runnable restoreDialogsTask;
+    /**
+     * Dialogs requested by a restore that has not run yet; saved again if the state is written
+     * before the posted task gets a chance to show them.
+     */
+    private boolean pendingHintRestore;
+    private boolean pendingTipRestore;
 
     // Static entry points used by the click listeners.
     public static final void showGuideModemTip(GuideModemActivity activity) {
@@ -46,9 +63,20 @@
         return R.layout.activity_guide_modem;
     }
 
+    // Reports whether the hint dialog exists and is currently on screen.
+    private final boolean isHintDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    // Reports whether the tip dialog exists and is currently on screen.
+    private final boolean isTipDialogShowing() {
+        return this.guideModemDialog != null && this.guideModemDialog.isShowing();
+    }
+
     /**
      * Creates the dialog lazily and shows it only if it is not already showing, so repeated taps
-     * reuse one window instead of stacking copies.
+     * reuse one window instead of stacking copies. Restoring after recreation goes through the
+     * same path.
      */
     private final void showDialog() {
         if (this.dialog == null) {
@@ -82,13 +110,65 @@
         // guide screens do.
         this.connectionDialogEnabled = false;
         initViews();
+        if (bundle != null) {
+            scheduleDialogRestore(bundle.getBoolean(STATE_HINT_DIALOG_SHOWING, false),
+                    bundle.getBoolean(STATE_TIP_DIALOG_SHOWING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Captured here rather than in onDestroy, which dismisses both dialogs afterwards. A
+        // restore that is still pending counts as showing so a quick second recreation keeps it.
+        bundle.putBoolean(STATE_HINT_DIALOG_SHOWING, isHintDialogShowing() || this.pendingHintRestore);
+        bundle.putBoolean(STATE_TIP_DIALOG_SHOWING, isTipDialogShowing() || this.pendingTipRestore);
+    }
+
+    /**
+     * Reopens the dialogs that were showing before recreation. Showing is deferred to the decor
+     * view's queue so the dialogs attach to a window that has been added, and skipped if the
+     * activity is already finishing by then. The hint dialog is restored first, so the tip ends up
+     * on top if both were saved as showing.
+     */
+    private final void scheduleDialogRestore(boolean hint, boolean tip) {
+        if (!hint && !tip) {
+            return;
+        }
+        this.pendingHintRestore = hint;
+        this.pendingTipRestore = tip;
+        this.restoreDialogsTask = new Runnable() {
+            public final void run() {
+                GuideModemActivity activity = GuideModemActivity.this;
+                boolean showHint = activity.pendingHintRestore;
+                boolean showTip = activity.pendingTipRestore;
+                activity.restoreDialogsTask = null;
+                activity.pendingHintRestore = false;
+                activity.pendingTipRestore = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (showHint) {
+                    GuideModemActivity.showHintDialog(activity);
+                }
+                if (showTip) {
+                    GuideModemActivity.showGuideModemTip(activity);
+                }
+            }
+        };
+        getWindow().getDecorView().post(this.restoreDialogsTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore that has not run yet must not open a dialog on this finished activity.
+        if (this.restoreDialogsTask != null) {
+            getWindow().getDecorView().removeCallbacks(this.restoreDialogsTask);
+            this.restoreDialogsTask = null;
+        }
         // Each dialog field is null-checked first because a dialog exists only if its view was
-        // tapped before the activity ended.
+        // tapped, or it was reopened after recreation, before the activity ended.
         if (this.dialog != null) {
             ModemDialog modemDialog = this.dialog;
             if (modemDialog.isShowing()) {
